The virtual queue activation sheet copes badly with interruptions. If the system re-creates it, for example after a rotation, it has no pass groups and crashes. If the guest closes it while an activation is running, the outcome is lost, although passes may already be active. If the app is in the background when the activation ends, closing the sheet can throw. A re-created sheet should close quietly, and refresh the reservations if an activation was running. The guest should not be able to close the sheet during an activation, and finishing in the background should be safe.

The sheet gets its two inputs, activateSessionModalDTO and onActivationComplete, only through newInstance, which sets them on the object. Both are lateinit properties, and the class comment admits that initViews reads the groups without checking whether they were set. That holds as long as the instance built by newInstance is the one on screen.

It stops holding when Android rebuilds the activity. The fragment manager then creates the sheet again through its no-argument constructor and never goes through newInstance. onViewCreated calls initViews unconditionally, so the first read of activateSessionModalDTO throws UninitializedPropertyAccessException. NavigationActivity shows the sheet through supportFragmentManager, so the sheet takes part in this save and restore like any other fragment.

Take a guest who opens the sheet and rotates the phone, assuming the activity does not handle that configuration change itself. Under the present lines the second instance reaches initViews with both properties unset and the app crashes. With the change, isSetUp is false for that instance, onViewCreated calls closeRestoredSheet and returns, and initViews never runs. The guest can open the sheet again with current groups.

I consider restoring the question instead of closing it. The groups would have to go into the arguments bundle, and whether ActivateSessionModalDTO can be stored there still has to be checked. The callback is the firmer obstacle: it is a function, and NavigationActivity builds it around itself, so a saved copy would make no sense to a new activity. A restored sheet that could activate but not report back would be worse than none.

The second problem is the time between the tap on Activate and the result. Today only the Activate button is disabled. Cancel still calls dismiss, and the back button, a tap outside or a downward swipe can close the sheet too. The activation runs in the fragment's lifecycle scope, so closing the sheet cancels the coroutine that waits for the status.

Cancelling the wait does not undo work that has already reached the server. A guest who taps Activate and then Cancel can therefore end up with active passes, while onActivationComplete and refreshVQReservations are never called and the screens keep their old state. The comment that Cancel activates nothing is simply wrong at that moment.

So I lock the whole sheet once the activation starts. lockForActivation disables both buttons and sets isCancelable to false, which on a bottom sheet covers back, outside taps and the swipe together. For the same tap on Activate followed by Cancel, the present lines close the sheet and drop the result, whereas the new lines ignore the second tap and the sheet stays until the status is known.

The alternative is to let the sheet close and keep the activation running in the activity's scope. I reject it because a guest who taps Cancel reasonably expects the activation to stop, and it would not. The lock has its own cost: a very slow call holds the guest on the sheet. The activation call probably ends in a failed status when the network gives up, but that is worth checking.

The third problem is the dismiss call after the status arrives. Going to the background does not destroy the fragment, so the coroutine carries on. If the activity has already saved its state, dismiss commits a fragment transaction that the fragment manager refuses with an IllegalStateException. That happens after a completed activation and before the error message is chosen, so a partial or failed result would never be explained either.

dismissAllowingStateLoss avoids the exception. The usual objection is that the saved state still contains the sheet, so it may come back if the process is killed in the meantime. Here that is harmless, because such a sheet fails the isSetUp check and closes itself. The two parts of the change therefore depend on each other, and I would not make this one alone.

One case remains that the lock cannot prevent. The system can re-create the activity while an activation is running, and the fragment's scope is then cancelled regardless of the buttons. To cover it, onSaveInstanceState stores isActivating under STATE_ACTIVATING. A restored sheet that finds true there refreshes the reservations before it closes, while one that finds false, or has no saved state, only closes.

That refresh is launched in the activity's scope, since the fragment's own scope ends with the dismissal on the next line. I also read mapsModuleViewModel into a local first, so the lazy property is resolved while the fragment is certainly attached. The original callback is gone in this case and cannot be called. The new activity probably loads its own virtual queue state, and the message for a partial or failed result is not shown. A refresh can also come before the server has finished, so it narrows the gap without removing it.

For callers nothing changes in the signature of newInstance or in TAG, and a sheet built through newInstance still fills its views as before. What they can notice is that the sheet resists closing during an activation and that a restored one disappears. NavigationActivity keeps a reference to the sheet it created; after a re-creation that reference probably starts out null, which matches a sheet that has gone.

Tests should pin down the interruptions separately. Re-creating the fragment before any tap should leave no sheet and cause no crash or refresh. Re-creating it while the activation is suspended should trigger one refresh from the restored sheet. After a tap on Activate, both buttons should be disabled and isCancelable should be false. Finally, completing the activation after the state has been saved should not throw, and onActivationComplete should still be called for a successful or partial status.

@@ -2,6 +2,9 @@
  * Shows the activation sheet and activates through the view model shared with the activity, inside
  * the fragment's lifecycle scope. It then closes itself and, for partial or failed results, shows
  * an alert over the activity.
+ *
+ * The guest cannot close the sheet while an activation runs. A sheet that the system re-creates has
+ * nothing to activate any more and closes itself.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -28,8 +31,9 @@
  * Bottom sheet asking the guest to activate their virtual queue passes, one line per pass group.
  * Activate hands the groups to the activity's maps view model; once any of them is activated,
  * onActivationComplete gets the context so the caller can refresh its virtual queue state. It must
- * be created through newInstance, because initViews reads the groups without checking whether they
- * were set.
+ * be created through newInstance, the only place where the groups and the callback are set. An
+ * instance without them, such as one the fragment manager restores after a rotation, closes itself
+ * instead of asking.
  */
 class VirtualQueueActivateTooltipFragment : BottomSheetDialogFragment() {
 
@@ -40,13 +44,26 @@
 
     /**
      * Set only by newInstance. Reading a lateinit before it is set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so isSetUp is checked before the views are filled in.
      */
     private lateinit var activateSessionModalDTO: List<ActivateSessionModalDTO>
     /**
      * Receives the fragment's context, which is null once the fragment is no longer attached.
      */
     private lateinit var onActivationComplete: (Context?) -> Unit
+
+    /**
+     * True for a sheet made by newInstance. False for one the fragment manager has built again from
+     * saved state, which holds neither the groups nor the callback.
+     */
+    private val isSetUp: Boolean
+        get() = ::activateSessionModalDTO.isInitialized && ::onActivationComplete.isInitialized
+
+    /**
+     * True from the tap on Activate onwards. It is never reset, because the sheet closes for every
+     * result.
+     */
+    private var isActivating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +84,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isSetUp) {
+            closeRestoredSheet(savedInstanceState)
+            return
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATING, isActivating)
+    }
+
+    /**
+     * Closes a sheet that has lost its groups and callback. If an activation was running when the
+     * state was saved, its result may never have been handled, so the reservations are refreshed.
+     */
+    private fun closeRestoredSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_ACTIVATING) == true) {
+            // Read while the fragment is still attached.
+            val viewModel = mapsModuleViewModel
+            // The activity's scope, because the fragment's own scope ends with the dismissal.
+            requireActivity().lifecycleScope.launch {
+                viewModel.refreshVQReservations()
+            }
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun initViews() {
@@ -89,17 +131,30 @@
         }
         requireView().findViewById<Button>(R.id.no_button).apply {
             text = getString(R.string.cancel)
-            // Cancel only closes the sheet; nothing is activated.
+            // Cancel only closes the sheet; nothing is activated. It is disabled as soon as an
+            // activation starts.
             setOnClickListener { dismiss() }
         }
         requireView().findViewById<Button>(R.id.yes_button).apply {
             text = getString(R.string.vq_entitlement_activate_cta)
             setOnClickListener {
-                // Disabled first so that repeated taps cannot activate twice.
-                isEnabled = false
+                // Locked first so that repeated taps cannot activate twice.
+                lockForActivation()
                 activate()
             }
         }
+    }
+
+    /**
+     * Keeps the sheet open until the result is known. Closing it would cancel the lifecycle scope,
+     * and with it the refresh that has to follow an activation the server may already have made.
+     */
+    private fun lockForActivation() {
+        isActivating = true
+        // Covers the back button, taps outside the sheet and swiping it down.
+        isCancelable = false
+        requireView().findViewById<Button>(R.id.no_button).isEnabled = false
+        requireView().findViewById<Button>(R.id.yes_button).isEnabled = false
     }
 
     private fun activate() {
@@ -116,8 +171,10 @@
                 // the screens' call to action follows the activated session
                 mapsModuleViewModel.refreshVQReservations()
             }
-            // Dismissed for every status, so the alert appears on its own.
-            dismiss()
+            // Dismissed for every status, so the alert appears on its own. The app may be in the
+            // background by now with its state already saved, and a plain dismiss would then throw.
+            // Should that state bring the sheet back, onViewCreated closes it.
+            dismissAllowingStateLoss()
             // Success gives no alert; the other two statuses choose the message.
             val errorMessage = when (status) {
                 SuccessfulActivation -> null
@@ -139,6 +196,11 @@
          * Tag for adding the sheet to a fragment manager and finding it there.
          */
         const val TAG = "VirtualQueueActivateTooltipFragment"
+
+        /**
+         * Saved state key telling whether an activation was running when the state was saved.
+         */
+        private const val STATE_ACTIVATING = "activating"
 
         @JvmStatic
         fun newInstance(
